The filter screen forgets what the user has done whenever it is recreated. If the device rotates, or the app is killed in the background and restored, the screen reads the caller's original list from the intent again, so every selection made so far is gone. The user then has to redo the filter before confirming, or may confirm without noticing the loss. The groups, the selections and the type items should survive recreation, so that confirming still returns what the user actually chose. The intent key, the result key and what callers receive must stay the same.

Today `onCreate` has one source for its data: it casts `getIntent().getSerializableExtra("filter")` to `FilterDataIntentWrap` and takes `getDataList()`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity does not override `onSaveInstanceState`, so nothing about the filter is kept when the instance is torn down.

The adapter is built on `mFilterDataList` and works on that list in place. The confirm branch returns the very same object, and the comment there says so. Every change the user makes therefore exists only in that in-memory list. When the activity is recreated, the intent is the one it was started with, so the extra still holds the list as the caller first passed it. The new instance reads that copy, and every toggle is lost without any sign to the user.

Whether a rotation really recreates this screen depends on the manifest entry, which I still have to check. Process death does not depend on it: when the system restores the task, it rebuilds the activity from the same intent plus whatever state it saved. That is why the fix belongs in the activity's own state and not in a manifest flag.

Here is a concrete case. The caller passes two groups, a status group and the type group last. The user selects status "Open" and type 3, then rotates the phone. Under the present lines the new `onCreate` reads the intent list with nothing selected, or with whatever the caller had preselected. The presenter is asked again, and `onGetTypeList` copies the selection of that original type group, which does not include 3. The rebuilt group ends up as [All, 2, 3] with nothing selected, and "Open" is also cleared. Under the new lines the saved list comes back with "Open" and 3 still selected. When the same reply arrives, `onGetTypeList` copies {3} into `tempSelectedList` and rebuilds [All, 2, 3] with 3 selected, exactly as the existing loop does for a first load.

The plan is to save the adapter's list in `onSaveInstanceState`, wrapped in `FilterDataIntentWrap`, because that type already travels as a Serializable through intents. `onCreate` then prefers that saved wrap over the intent extra. I want the choice between the two sources in one small private method, `readFilterList(Bundle)`, so `onCreate` keeps its current shape. The method checks the bundle first with an `instanceof` test on the stored value, which also covers the saved entry being absent. Otherwise it falls back to the existing intent read, unchanged.

I considered saving only the selected values per group and reapplying them to the intent list. That approach needs a way to match groups across two lists and to reach every group's selection. In this file I only see `getSelectedItems`, `addItemSelected` and `clearItemSelected` used on the type group, and I would be guessing about the other groups' API. Saving the whole list is simpler and reuses a type that is known to serialize. It also keeps the type items already loaded from the server, so the group does not fall back to the caller's items while the reply is pending.

Serialization keeps object identity within one stream, and `putSerializable` writes the wrap as one graph. A group's selected cells therefore still point at cells in its own item list after restoration, which `onGetTypeList` relies on when it copies the selection and clears the items. If the bundle is never parcelled, the restored list is the same object the old instance used, which is just as consistent.

The "filter" literal appears three times today, once in `startActivityForResult`, once in `onCreate` and once in the confirm branch. I am adding a second key for the instance state, so I introduce private constants for both. `EXTRA_FILTER` keeps the value "filter", because callers read the result under it and the intent is built with it. `STATE_FILTER` is a separate name, so the saved state can never be confused with the extra. Both constants are private, so no other class gains or loses anything, and the `startActivityForResult` signature does not change.

The type list is still requested on every `onCreate`, restored or not. A restored type group may be stale if the server's types changed meanwhile, and the existing rebuild already keeps selections by id. Skipping the request after a restore would save one call, but it could leave a group built from an older reply, and that is not what this task is about. If the reply is empty, the early return leaves the group as it is. After a restore that means the restored items, so the comment there has to mention that case too.

`mActivityType` is still taken as the last element of whichever list is used. The saved list is the one the previous instance worked on, so its last group is the same type group. The empty-list assumption also still holds: a saved list can only come from an instance that got past that line. The intent path keeps its current failure when the extra is missing. I move the comment that describes the NullPointerException into the helper's javadoc, because that is where the cast now lives.

In `onSaveInstanceState` I guard against `mFilterDataList` being null. That can only happen if the system asks for state before `onCreate` assigned the list, which should not occur in practice. Writing a wrap around null would make the restore path return null, though, and the guard costs one line. `super.onSaveInstanceState` runs first, so the view hierarchy, including the RecyclerView's scroll position, is saved as before. Since the adapter is set in `onCreate`, before the framework restores view state, that position should still apply.

The header comment says what `onCreate` reads and what confirm returns, so it needs a sentence about the saved state taking precedence on recreation. The confirm comment stays true: the wrapper still holds the adapter's own list. Only the key becomes the constant, with the same value, so callers receive an identical result.

A test should start the activity with two groups, change a selection, and recreate it, either through the activity scenario's recreate or by rotating in an instrumented test. It should then check that the adapter's list shows the selection and that confirming returns it under "filter" with RESULT_OK. A second case should fake a type reply after recreation containing ids 2 and 3 with 3 previously selected. It should assert the type group reads [All, 2, 3] with only 3 selected, which pins the interaction between the restored selection and the rebuild. A third case should start fresh with no saved state and confirm the intent list is still the one shown. That guards the fallback path.

Nothing else in the file changes behaviour. Reset still calls `mAdapter.resetFilter()`, and back still finishes without a result. The generated binding still calls `onViewClicked` and touches the same three bound fields, none of which are renamed.

@@ -4,7 +4,9 @@
  * holder under the key "filter", and onCreate reads it back, gives it to the adapter, takes the
  * last group as the activity-type group, and asks the presenter for the type list. When the types
  * arrive, onGetTypeList rebuilds that group's items while keeping earlier selections. Confirm
- * returns the same list object the adapter works on, under the same key.
+ * returns the same list object the adapter works on, under the same key. When the screen is
+ * recreated (rotation, process restart), the edited list is saved in the instance state and read
+ * back in place of the caller's list, so the user's selections and the loaded type items survive.
  */
 package com.belrebex.qoffice.biz.activity;
 
@@ -29,10 +31,21 @@
 import com.belrebex.qoffice.biz.activity.presenter.ActivityFilterView;
 import com.belrebex.uban.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterActivityActivity extends SwipeBackActivity<ActivityFilterPresenter> implements ActivityFilterView {
+
+    /**
+     * Extra key under which the list travels in both directions. Callers read the result with it,
+     * so its value stays "filter".
+     */
+    private static final String EXTRA_FILTER = "filter";
+    /**
+     * Instance-state key for the list as the user has edited it so far.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     @BindView(R.id.recycler_view_filter)
     RecyclerView recyclerViewFilter;
@@ -54,7 +67,7 @@
      */
     public static void startActivityForResult(Activity activity, List<ActivityFilterData> dataList, int code) {
         Intent intent = new Intent(activity, FilterActivityActivity.class);
-        intent.putExtra("filter", new FilterDataIntentWrap(dataList));
+        intent.putExtra(EXTRA_FILTER, new FilterDataIntentWrap(dataList));
         activity.startActivityForResult(intent, code);
     }
 
@@ -71,9 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the extra is present and is a FilterDataIntentWrap; without it this
-        // line throws a NullPointerException.
-        mFilterDataList = ((FilterDataIntentWrap) getIntent().getSerializableExtra("filter")).getDataList();
+        // After a recreation the saved, edited list wins over the caller's list in the intent.
+        mFilterDataList = readFilterList(savedInstanceState);
         // An empty list gives index -1 here and throws, so there is always at least one group.
         mActivityType = mFilterDataList.get(mFilterDataList.size() - 1);
 
@@ -81,8 +93,19 @@
         recyclerViewFilter.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewFilter.setAdapter(mAdapter);
 
-        // The answer arrives later through onGetTypeList.
+        // The answer arrives later through onGetTypeList. After a recreation it rebuilds the
+        // restored type group and keeps the selections that were saved with it.
         getPresenter().getOrgTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's own list, so every selection and the type items loaded so far are
+        // kept; onCreate prefers it over the intent extra.
+        if (mFilterDataList != null) {
+            outState.putSerializable(STATE_FILTER, new FilterDataIntentWrap(mFilterDataList));
+        }
     }
 
     @OnClick({com.belrebex.push.R.id.back, R.id.cb_filter_reset, R.id.cb_filter_confirm})
@@ -98,7 +121,7 @@
                 Intent intent = new Intent();
                 // The wrapper holds the adapter's own list, so whatever the adapter changed is
                 // what the caller receives.
-                intent.putExtra("filter", new FilterDataIntentWrap(mFilterDataList));
+                intent.putExtra(EXTRA_FILTER, new FilterDataIntentWrap(mFilterDataList));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -107,7 +130,7 @@
 
     @Override
     public void onGetTypeList(List<ActivityTypeVO> list) {
-        // On an empty result the type group keeps the items it arrived with.
+        // On an empty result the type group keeps the items it arrived with or was restored with.
         if (CollectionsUtil.isEmpty(list)) {
             return;
         }
@@ -134,4 +157,20 @@
         // A full refresh is used because the number of items in the group can change.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list to show: the edited list saved before the screen was recreated if there is
+     * one, otherwise the caller's list from the intent. The intent path assumes the extra is
+     * present and is a FilterDataIntentWrap; without it the cast gives null and getDataList throws
+     * a NullPointerException.
+     */
+    private List<ActivityFilterData> readFilterList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved instanceof FilterDataIntentWrap) {
+                return ((FilterDataIntentWrap) saved).getDataList();
+            }
+        }
+        return ((FilterDataIntentWrap) getIntent().getSerializableExtra(EXTRA_FILTER)).getDataList();
+    }
 }
